On the agreements screen, tapping any of the four agreement rows before the list has arrived does nothing at all. If the request made on entry fails or the phone is offline, the rows stay dead until the user leaves and comes back. A tap made at that point should ask for the list again and open the tapped agreement as soon as it arrives. If the list cannot be had, show the usual network or server message and forget the tap. Leaving the screen also forgets it. Once loaded, rows behave as they do today.

The guard at the top of onClick is where the dead rows come from. When the clicked view is not backRl and agreementListBean is null, the method returns. It has to, because every agreement branch below dereferences the bean. But the user gets no page, no message and no new attempt. A tap on a menu row that produces nothing looks like a broken app.

The state can last. The comment at the top says the list is requested on creation, and the comment in getAgreementList says the rows stay inert when the phone is offline at that moment. Nothing in the click path asks for the list again, so regaining the network does not help someone who stays on the screen. The same holds after a reply with a status other than 200, since that branch only shows the error text and leaves the bean alone.

So I want a tap on an unloaded row to do two things: ask for the list again, and remember which row was meant so that the page opens when the reply comes. Retrying without remembering would be smaller, but the user would have to tap twice, with no hint that the second tap is needed. Remembering without retrying would cover only a slow first reply and leave the offline and error cases as dead as they are now.

Another option is to disable the rows until the list is there. That is more honest than a silent return, but it still gives no way to recover on the screen, and it needs extra view state. Retrying automatically on a timer is heavier and sends requests for people who may only be passing through. The tap is already a clear statement that the user wants the list, so it is the right trigger.

To remember the row I only need its list position. The four branches differ in nothing but that number: 0 for registerRL, 1 for securityRl, 2 for collectRl and 3 for evaluateRl. Each then sends the link as "URL", sends "Home" as origin and starts the same activity. I put that shared part into one method, openAgreement, which takes the position, and give the four numbers names. The remembered click is then an int, with -1 meaning that nothing is waiting.

openAgreement decides between the two situations. With a bean it builds the intent exactly as the branches do today. Without one it stores the position and calls getAgreementList, in that order. The order matters because the offline branch inside getAgreementList clears the stored position, and storing it afterwards would leave a stale click behind for some later reply to act on. The null check moves out of onClick, and the back row no longer needs an exemption.

Take a tap on evaluateRl while the bean is null. Under the present lines the condition is true, onClick returns, and nothing else happens even if the list arrives a second later. Under the new lines pendingPosition becomes 3 and the list is requested. When a reply with status 200 is parsed, the position is reset to -1 and the link at index 3 goes to MWebViewActivity with origin "Home", just as if the list had been there all along.

Now take a tap on securityRl with no network and no list. Today that is the same silent return. With the change pendingPosition becomes 1, getAgreementList finds no network, sets it back to -1 and shows the network_anomaly text. The user learns why nothing opened, and a further tap once the connection is back starts afresh. With the list loaded, a tap on collectRl still reads index 2 and starts the page at once, so the normal path keeps its result.

On an error reply the waiting click is dropped as well. Keeping it would mean that a second reply still on its way could open something the user has already been told failed. After the message the user can simply tap again. The server's text is still displayed as before, only now it can also appear in answer to a tap and not just on entry.

Leaving the screen needs care too. If the user taps a row and then goes back or switches to another app, a reply arriving afterwards must not throw a web page in front of them. Clearing pendingPosition in onPause covers both cases in one spot. A reply that lands later still fills the bean, because the parsing does not depend on the waiting click, so when the user returns to the same instance a tap opens the page immediately.

I considered a flag to stop a second request while the first is still running. I leave it out because I would have to be sure that every failure ends up in handleMsg, and how BaseActivity reports a transport failure still has to be checked. If such a failure never came back, the flag would stay set and the rows would be dead again. Without it the worst case is one extra request per tap for a small list, and the loading dialog probably blocks taps during that time anyway.

Two replies are harmless in that case. The first successful one takes the waiting position and clears it before opening, so the second finds -1 and only replaces the bean. A transport failure that stays silent is also tolerable: the stored position is overwritten by the next tap or cleared on leaving, so it cannot build up. A successful reply with fewer entries than expected would still fail at get(position), as it does now on a tap, though it would then happen while the reply is being handled. I leave that contract with the server alone.

UserCenterFragment builds its intent with nothing but the activity class, and that keeps working, since no extra is needed and the change is confined to what happens after the screen is open. The public methods keep their signatures, and the new members are private. Two comments become false, the one at the top saying rows do nothing until the list has loaded and the one calling them inert offline, so both have to be reworded.

A test should pin down the tap with no list followed by a 200 reply, checking that exactly one page starts with the link for that row, for each of the four rows. It should also check that an error reply, an offline tap and a pause each leave nothing waiting, so that a later successful reply starts no page. Tapping one row and then another before the reply should open only the second. Finally, a plain load with no tap must open nothing, and a tap after loading must send no new request.

@@ -2,8 +2,10 @@
  * Shows a menu of four agreement rows and opens the chosen agreement's web page. On creation it
  * calls BaseActivity's getData with code 1000, and handleMsg handles code 1000 by parsing the
  * reply into agreementListBean. Clicks on the four agreement rows read the link at a fixed list
- * position from that bean and pass it as "URL" to MWebViewActivity. Those rows therefore do
- * nothing until the list has loaded, while the back row works at any time.
+ * position from that bean and pass it as "URL" to MWebViewActivity. A row clicked before the list
+ * has loaded requests the list again, and handleMsg opens that agreement once the reply arrives.
+ * An error reply, being offline or leaving the screen drops the waiting click. The back row works
+ * at any time.
  */
 package com.zentetec.wharf.activity;
 
@@ -46,6 +48,15 @@
     private RelativeLayout evaluateRl;
     //服务协议对象
     private AgreementListBean agreementListBean;
+    //各协议在列表中的位置
+    private static final int REGISTER_POSITION = 0;
+    private static final int SECURITY_POSITION = 1;
+    private static final int COLLECT_POSITION = 2;
+    private static final int EVALUATE_POSITION = 3;
+    //没有等待打开的协议
+    private static final int NO_POSITION = -1;
+    //列表加载完成后要打开的协议位置
+    private int pendingPosition = NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +102,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(mContext, MWebViewActivity.class);
-        // Until a successful reply sets agreementListBean, every row except back returns here;
-        // without this check the get(...) calls below would dereference null.
-        if (v.getId() != R.id.backRl && agreementListBean == null) {
-            return;
-        }
         switch (v.getId()){
             case R.id.backRl:
                 //返回
@@ -104,29 +109,19 @@
                 break;
             case R.id.registerRL:
                 // 表示注册协议
-                intent.putExtra("URL", agreementListBean.getData().getList().get(0).getLink());
-                // origin tells MWebViewActivity where it was opened from; every row here sends
-                // "Home".
-                intent.putExtra("origin","Home");
-                startActivity(intent);
+                openAgreement(REGISTER_POSITION);
                 break;
             case R.id.securityRl:
                 // 表示资金安全规范协议
-                intent.putExtra("URL", agreementListBean.getData().getList().get(1).getLink());
-                intent.putExtra("origin","Home");
-                startActivity(intent);
+                openAgreement(SECURITY_POSITION);
                 break;
             case R.id.collectRl:
                 // 表示资金归集
-                intent.putExtra("URL", agreementListBean.getData().getList().get(2).getLink());
-                intent.putExtra("origin","Home");
-                startActivity(intent);
+                openAgreement(COLLECT_POSITION);
                 break;
             case R.id.evaluateRl:
                 // 表示评估协议
-                intent.putExtra("URL", agreementListBean.getData().getList().get(3).getLink());
-                intent.putExtra("origin","Home");
-                startActivity(intent);
+                openAgreement(EVALUATE_POSITION);
                 break;
         }
     }
@@ -144,7 +139,10 @@
                 if(JsonUtils.getStatus(json)==200){
                     Gson gson = new Gson();
                     agreementListBean = gson.fromJson(json,AgreementListBean.class);
+                    openPendingAgreement();
                 }else{
+                    // The user is told about the failure, so a later reply must not open the page.
+                    pendingPosition = NO_POSITION;
                     MToast.makeLongText(JsonUtils.getError(json));
                 }
                 break;
@@ -152,13 +150,46 @@
         }
 
     }
+    /**
+     *打开指定位置的协议，列表未加载时重新请求，加载完成后再打开
+     */
+    private void openAgreement(int position){
+        if(agreementListBean == null){
+            // Set before the request, because getAgreementList clears it again when offline.
+            pendingPosition = position;
+            getAgreementList();
+            return;
+        }
+        Intent intent = new Intent(mContext, MWebViewActivity.class);
+        intent.putExtra("URL", agreementListBean.getData().getList().get(position).getLink());
+        // origin tells MWebViewActivity where it was opened from; every row here sends
+        // "Home".
+        intent.putExtra("origin","Home");
+        startActivity(intent);
+    }
+
+    /**
+     *列表加载完成后，打开之前点击的协议
+     */
+    private void openPendingAgreement(){
+        if(pendingPosition == NO_POSITION){
+            return;
+        }
+        // Cleared first so that a second reply cannot open the same page again.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        openAgreement(position);
+    }
+
     private void getAgreementList(){
-        // Offline no request is sent, so the bean stays null and the agreement rows stay inert.
+        // Offline no request is sent, so the bean stays null and the waiting click is dropped;
+        // the next click on an agreement row tries again.
         if(NetworkUtil.isNetwork(mContext)){
             LoadingDialog.showLoading(mContext);
             RequestParams requestParams = new RequestParams();
             getData(1000, "http://api.lender.example/agreement/list", requestParams, HttpRequest.HttpMethod.GET);
         }else{
+            pendingPosition = NO_POSITION;
             MToast.makeShortText(R.string.network_anomaly);
         }
     }
@@ -172,6 +203,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not bring up a web page.
+        pendingPosition = NO_POSITION;
         // Pairs with MobclickAgent.onResume so Umeng analytics can time the page session.
         MobclickAgent.onPause(this);
     }
